Every failure branch in the background request repeats the same two steps, printing the stack trace and then reporting a fixed message. The error helper also serializes the same HandleException twice. The reported JSON, the logs and the catch order should stay exactly as they are.

Today `doInBackground` has six catch clauses. Each one runs `e.printStackTrace()` and then returns `dispatchException` with a fixed message. Only the message differs between them, yet every clause carries two lines. `dispatchException` itself builds `new HandleException(exception)` and passes it to `gson.toJson` once for the `Log.e` call. It then builds and serializes a second identical object for the return value. The logged string and the returned string are the same. They are simply computed twice.

I want the shared step in one place. `dispatchException` should take the caught exception along with the message. It prints the trace, serializes once, logs that JSON and returns it. Each catch clause then becomes a single `return dispatchException(e, "...")`. I keep the separate catch clauses rather than folding them into one `catch (Exception e)` with an instanceof ladder. The clauses already express the message mapping, and the comment above the `try` explains their order. A ladder would only move that ordering elsewhere and would mean more lines overall. The catch order stays exactly as it is, so `MalformedURLException` and `SocketTimeoutException` are still matched before `IOException`, and that comment stays true.

Behaviour stays unchanged. The stack trace is printed before the error is logged, as it is now. The tag is still `from.toString() + " Error: "`. The returned string is identical, because Gson produces the same text for the same HandleException, and `onPostExecute` hands it to the Dispatcher as before. `dispatchException` is private, so no caller is affected. The constructor and `execute` usage that the activities and fragments rely on are untouched. I update the method's Javadoc to say that it also prints the trace.

Take a URL such as "htp://x". `new URL` throws `MalformedURLException`. Today and after the change, the trace is printed and `{"...":"MalformedException"}`-style JSON from `HandleException("MalformedException")` is logged under the " Error: " tag, returned, and logged again by `onPostExecute`. A read that exceeds the 15000 ms timeout still yields the JSON for "Connection Timed out. This might occur due to slow Internet Connection." A test should check that the returned string equals `gson.toJson(new HandleException(msg))` for each branch.

@@ -59,23 +59,17 @@
             }
             return sb.toString();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return dispatchException("MalformedException");
+            return dispatchException(e, "MalformedException");
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            return dispatchException("Connection Timed out. This might occur due to slow Internet Connection.");
+            return dispatchException(e, "Connection Timed out. This might occur due to slow Internet Connection.");
         } catch (IOException e) {
-            e.printStackTrace();
-            return dispatchException("Connection Error.");
+            return dispatchException(e, "Connection Error.");
         } catch (NullPointerException e) {
-            e.printStackTrace();
-            return dispatchException("NullPointerException");
+            return dispatchException(e, "NullPointerException");
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return dispatchException("IllegalStateException");
+            return dispatchException(e, "IllegalStateException");
         } catch (Exception e) {
-            e.printStackTrace();
-            return dispatchException("Exception");
+            return dispatchException(e, "Exception");
         } finally {
             // The null checks cover failures before assignment. A bad URL, for instance, throws
             // before conn or reader exist, so neither is closed and only the error JSON is
@@ -93,12 +87,15 @@
     }
 
     /**
-     * Wraps the fixed message in a HandleException and returns its Gson JSON, so errors reach the
-     * Dispatcher through the same string path as successful replies.
+     * Prints the caught failure's stack trace, then wraps the fixed message in a HandleException
+     * and returns its Gson JSON, so errors reach the Dispatcher through the same string path as
+     * successful replies.
      */
-    private String dispatchException(String exception) {
-        Log.e(from.toString() + " Error: ", gson.toJson(new HandleException(exception)));
-        return gson.toJson(new HandleException(exception));
+    private String dispatchException(Exception e, String exception) {
+        e.printStackTrace();
+        String json = gson.toJson(new HandleException(exception));
+        Log.e(from.toString() + " Error: ", json);
+        return json;
     }
 
     @Override
